When a user enrolls in a course outside this screen, for example on the web, the detail screen keeps treating them as not enrolled. Pulling to refresh only ends the spinner. A pull on a course the user is not enrolled in should pick up an enrollment that already exists, update the rows and enroll button, and let other screens know, without a second enrollment.

`refreshCourseInfo` sets `isNetworkAvailable` and calls `loadCourseInfo`, which requests the structure only for an enrolled user and otherwise just stops the spinner. A pull on an unenrolled course therefore asks the server nothing. `refreshLearningQueue` could answer the question, but its condition requires `isUserEnrolled == true`, so it never runs for the user whose enrollment state is out of date. `showCourses` also only copies ids when it finds the course in the enrolled list. It does not treat that match as evidence of enrollment.

I reuse the learning queue instead of looking for a separate enrollment lookup, because its reply already arrives in `showCourses` and is already matched on `savannahCourseId`. `refreshCourseInfo` calls `refreshLearningQueue` when the metadata does not say enrolled, and the condition there lets an unenrolled user through whatever the ids are. For an enrolled user the id comparison still decides, so a reload after enrolling behaves as it does today, and a pull by an enrolled user adds no queue request. I keep the call out of `loadCourseInfo` because that method probably also runs when the rows are built, and opening the screen should not start an extra load.

Take an unenrolled user with id 42 and `savannahCourseId` 42, whose enrolled list holds that course with id 7. At present a pull stops the spinner and nothing else happens. With the change, the queue loads, `syncEnrolledCourseId` should set the ids to 7, `isUserEnrolled` becomes true and `setUpCourseContentList` rebuilds the screen. For a user who is already enrolled with id 7 against 42, `refreshLearningQueue` skips the load both before and after the change.

The rebuild runs only while `isUserEnrolled` is not yet true. Without that check, a reply following a normal enrollment, or a second reply to the same pull, would rebuild the list again and probably drop a resume row that was already placed. I set the flag before rebuilding, since the rows and the button depend on it, and then post an `UpdateCourseEvent` so that a course list can correct its own state. Only the enrolled list counts as evidence: a match in the teaching list still only syncs ids, because teaching a course is not the same as being enrolled in it. The completed list keeps its id-only role too.

The spinner stops at once rather than waiting for the queue, so a failed load cannot leave it running; how the presenter reports such a failure still has to be checked. Tests should pin down that an unenrolled pull loads the queue once, that an enrolled match flips the state and posts one event, that a reply without the course leaves the enroll button alone, and that an enrolled pull makes no queue call.

@@ -512,8 +512,8 @@
 
     /**
      * Requests the course structure only for an enrolled user with a known user, and the reply
-     * arrives in showCourseStructure. In every other case it only stops the spinner, so a pull on
-     * an unenrolled course simply ends. Missing ids fall back to 0.
+     * arrives in showCourseStructure. In every other case it only stops the spinner; on a pull,
+     * refreshCourseInfo then looks for an enrollment made elsewhere. Missing ids fall back to 0.
      */
     private fun loadCourseInfo() {
 
@@ -572,11 +572,15 @@
 
     /**
      * Only called after the swipe listener has seen a network, so the flag is set to true before
-     * refetching.
+     * refetching. For a user who is not enrolled, the learning queue is reloaded as well, and
+     * showCourses updates the screen if the course turns out to be enrolled already.
      */
     fun refreshCourseInfo() {
         isNetworkAvailable = true
         loadCourseInfo()
+        if (courseMetaData?.isUserEnrolled != true) {
+            refreshLearningQueue()
+        }
     }
 
     /**
@@ -690,6 +694,17 @@
         if (coursesCollection?.enrolledCoursesList != null && isNotEmpty(coursesCollection?.enrolledCoursesList)) {
             if (syncEnrolledCourseId(coursesCollection?.enrolledCoursesList!!)) {
                 courseSynced = true
+
+                // The user enrolled outside this screen, so switch to the enrolled state once.
+                if (courseMetaData?.isUserEnrolled != true) {
+                    courseMetaData?.isUserEnrolled = true
+                    setUpCourseContentList()
+
+                    // keep the enrollment state of other screens in sync
+                    val updateCourseEvent = UpdateCourseEvent()
+                    updateCourseEvent.courseMetaData = courseMetaData
+                    EventBus.getDefault().post(updateCourseEvent)
+                }
             }
         }
 
@@ -768,14 +783,15 @@
     }
 
     /**
-     * Reloads the learning queue only while courseMetaData.id still equals savannahCourseId for an
-     * enrolled user, and only with a non-null endpoint. After showCourses syncs a different id in,
-     * for example id 7 against savannahCourseId 42, the condition fails and no further reload
-     * happens.
+     * Reloads the learning queue, only with a non-null endpoint. For an enrolled user it does so
+     * only while courseMetaData.id still equals savannahCourseId; after showCourses syncs a
+     * different id in, for example id 7 against savannahCourseId 42, no further reload happens.
+     * For a user who is not enrolled the ids do not matter, since the reply may reveal an
+     * enrollment made elsewhere.
      */
     private fun refreshLearningQueue() {
         if (isNotNull(user) && isNotNull(courseMetaData)) {
-            if (courseMetaData?.id == courseMetaData?.savannahCourseId && courseMetaData?.isUserEnrolled == true) {
+            if (courseMetaData?.isUserEnrolled != true || courseMetaData?.id == courseMetaData?.savannahCourseId) {
                 val endpoint = apiEndpoint
                 if (endpoint != null) {
                     mLearningQueuePresenter.loadCourses(user?.uid ?: 0, user?.id ?: 0, true, endpoint)
